An information list page never reloads itself once it is created. If a teacher leaves the page open or switches to another page and comes back much later, the old notices stay on screen until someone pulls to refresh. The reverse is also wasteful: every time the page is created it hits the server, even when the cached first page was saved a minute ago. A page should reload when it is shown again and its data is older than a few minutes, and otherwise show a recent cache as it is. Subclasses should be able to change that interval or switch the behaviour off.

Today the page has exactly three ways to load its first page. fillData reads the cache file if one exists and then always calls listView.showRefreshView(). The user can pull to refresh, which calls refresh(). And onActivityResult calls refreshNewData() when the opened screen reports a change. Nothing else ever reloads the list, and nothing records when the list was last loaded.

That causes two gaps that pull in opposite directions. The list can go stale: the fragment is a page of a larger screen, so it is probably kept alive while the user looks at other pages or leaves the app. When it comes back, the content is whatever was fetched when it was created. The other gap is that creation always costs a network round trip, even when the cache file holding the first page was written moments earlier.

Both are really one missing idea: how old the shown data is. So I give the fragment a lastRefreshTime field, set whenever a first-page load from the server succeeds, and one freshness rule, isFresh(at). That rule compares the age against an interval from a new overridable method, getStaleInterval(). The default is five minutes. A subclass that wants today's behaviour returns 0 or less, which turns off both the skip on creation and the automatic reload. None of the four subclasses has to change, because the method is not abstract.

For the first load I use the cache file's own lastModified() as its timestamp. The cache is written only in GetData when page 1 succeeds, and deleted when the server answers with its no-data message, so the file's age is a good measure of how old the shown first page is. No new stored state is needed, and the cache format stays exactly the server response it is today.

When the cache is fresh and actually yielded items, fillData now returns without calling showRefreshView. That path has to leave the page in the same state a successful page-1 load would. GetData copies lastTime into cursor and then, when the result is non-empty, into time, so onShowLast can page. Today's cache path never sets time, because the network refresh that follows always does. Without that refresh, I have to set time = lastTime myself, or scrolling to the bottom of a cached list would never load more, since onShowLast only starts page 2 when time is not empty. I also call adapter.setAutoLoading(list.size() >= PAGE_SIZE), the same full-page test onPostExecute uses, and hide tv_prompt as onPostExecute does for a non-empty list. lastRefreshTime takes the file's modification time, so the later stale check measures from when the data was really fetched, not from when the page was opened.

Take an example. The cache file was written two minutes ago and holds 30 items. Under the present lines, fillData shows the 30 items and immediately starts a network refresh. Under the new lines, the age is 120000 ms, below 300000, so the 30 items are shown, time becomes the inputtime of the 30th item, auto loading is on because 30 >= 30, and no request is sent. If the file is 20 minutes old, isFresh fails and fillData behaves exactly as now. The same happens when the cache parses to nothing, because the fresh path requires list.size() > 0.

For the stale reload I add refreshIfStale(), public so the hosting screen can also ask for it, and call it from the places where the page becomes visible again. onResume covers coming back from another activity or from the background. onHiddenChanged covers a host that switches pages by hiding and showing fragments. setUserVisibleHint covers a pager. I don't know which of these the hosting screen uses, so I handle all three and gate each one on the others. onResume checks that the page is visible and not hidden, and setUserVisibleHint only acts when the fragment is resumed. That way a page the user cannot see does not start loading.

refreshIfStale reloads through listView.showRefreshView(), the same call refreshNewData uses, so the pull header shows and the reload goes through refresh(). That keeps one loading path. Calling refresh() directly would load without the header and leave refreshCompleted() closing a header that never opened.

The checks in refreshIfStale need care. The interval must be positive. The list view must exist, since the lifecycle callbacks can arrive before findViewById. lastRefreshTime must be non-zero. That last check matters because onResume runs right after creation, while fillData's own refresh may still be in flight. showRefreshView probably calls refresh() synchronously, but if it starts the load only after its header animation, neither refreshing nor lastRefreshTime would be set yet, and without this check a second load would start. The cost is that after a failed first load, only a pull or a result from an opened screen reloads. That is today's behaviour, so it is acceptable.

A refreshing flag, set in refresh() and cleared when a page-1 task finishes, stops a stale check from starting a second first-page load while one is running. I clear it before the isAdded() early return in onPostExecute. Otherwise a task that finishes while the fragment is detached would leave the flag stuck and block every later automatic reload.

lastRefreshTime is set in GetData only when page 1 returns a non-null result. That covers both real data and the no-data case, which returns an empty list. A network failure returns null and leaves the old timestamp, so the next time the page is shown it tries again. Page 2 results do not touch the timestamp, because loading older items says nothing about whether the top of the list is current.

The clock can move backwards. If the device time is set earlier, the age comes out negative. isFresh treats that as not fresh, so a confusing clock leads to one extra reload rather than data that looks fresh forever. The same rule means a cache file with lastModified() of 0, which is what a missing file reports, is never treated as fresh.

Another example: the list was loaded at some time T and the user switches pages. Coming back at T plus three minutes, refreshIfStale returns false and nothing happens. Coming back at T plus seven minutes, the age of 420000 ms is at least 300000, so the header appears and page 1 reloads. Today neither visit reloads anything.

I also extend the class comment, because it describes the caching and should now mention the freshness rule. A test should pin down the fresh-cache path: a cache younger than the interval causes no request, sets the paging cursor, and enables auto loading for 30 items. A cache at or past the interval, or an interval of 0, must still refresh on creation. refreshIfStale must do nothing before the first successful load and while a first-page load runs. The flag must be cleared even when the fragment is detached before the task ends.

@@ -33,6 +33,9 @@
  * A page of InformationCenterActivity: a pull-to-refresh list read from one URL, paged by the
  * inputtime of the last item, with the first page cached as a file. Subclasses give the URL, the
  * cache file, how an item is parsed and shown, and the screen an item opens.
+ * <p>
+ * A first page that was loaded less than {@link #getStaleInterval()} ago is shown without reloading;
+ * when the page is shown again after that, it reloads its first page by itself.
  */
 public abstract class InfoListFragment<T> extends BaseFragment implements PullToUpdateListView.onRefresh,
 		AdapterView.OnItemClickListener, OnShowLast {
@@ -45,6 +48,12 @@
 	private String time = "";
 	/** inputtime of the last item that parserData read. */
 	private String lastTime = "";
+	/** How long a loaded first page stays fresh unless a subclass says otherwise: five minutes. */
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	/** When the first page shown was loaded from the server, 0 if it never was. */
+	private long lastRefreshTime = 0;
+	/** Whether a first-page load is running, so a stale check does not start a second one. */
+	private boolean refreshing = false;
 
 	/** The list's URL. */
 	protected abstract String getUrl();
@@ -60,6 +69,14 @@
 
 	/** Opens the screen of a clicked item (startActivityForResult). */
 	protected abstract void openItem(T item);
+
+	/**
+	 * How long, in milliseconds, a loaded first page stays fresh. A fresh cache is shown without
+	 * reloading, and a page shown again after this long reloads itself. 0 or less turns both off.
+	 */
+	protected long getStaleInterval() {
+		return DEFAULT_STALE_INTERVAL;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
 		adapter.setOnShowLast(this);
 		listView.setMyAdapter(adapter);
 		String path = getCachePath();
-		if (new File(path).exists()) {
+		File cacheFile = new File(path);
+		if (cacheFile.exists()) {
 			try {
 				String cache = FileUtils.readTxt(path, "UTF-8");
 				if (!StringUtils.isEmpty(cache)) {
@@ -98,6 +116,14 @@
 				e.printStackTrace();
 			}
 		}
+		// A first page cached within the stale interval is shown as it is, without reloading.
+		if (list.size() > 0 && isFresh(cacheFile.lastModified())) {
+			lastRefreshTime = cacheFile.lastModified();
+			time = lastTime;
+			adapter.setAutoLoading(list.size() >= PAGE_SIZE);
+			tv_prompt.setVisibility(View.GONE);
+			return;
+		}
 		listView.showRefreshView();
 	}
 
@@ -105,6 +131,56 @@
 		if (listView != null) {
 			listView.showRefreshView();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint() && !isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed() && !isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the first page if it was loaded longer than getStaleInterval() ago. Does nothing
+	 * before the first load, while a first-page load runs, or when the interval is 0 or less.
+	 *
+	 * @return whether a reload was started
+	 */
+	public boolean refreshIfStale() {
+		if (listView == null || refreshing || lastRefreshTime == 0 || getStaleInterval() <= 0
+				|| isFresh(lastRefreshTime)) {
+			return false;
+		}
+		listView.showRefreshView();
+		return true;
+	}
+
+	/** Whether data loaded at the given time is still within getStaleInterval(). */
+	private boolean isFresh(long loadedAt) {
+		long interval = getStaleInterval();
+		if (interval <= 0 || loadedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		// A clock set back gives a negative age: treat it as stale rather than fresh forever.
+		return age >= 0 && age < interval;
 	}
 
 	private List<T> parserData(String results) {
@@ -127,6 +203,7 @@
 
 	@Override
 	public void refresh() {
+		refreshing = true;
 		new GetData().start(1);
 	}
 
@@ -193,6 +270,9 @@
 		@Override
 		protected void onPostExecute(List<T> result) {
 			super.onPostExecute(result);
+			if (getPage == 1) {
+				refreshing = false;
+			}
 			if (!isAdded()) {
 				return;
 			}
@@ -202,6 +282,7 @@
 			if (result != null) {
 				if (getPage == 1) {
 					list.clear();
+					lastRefreshTime = System.currentTimeMillis();
 				}
 				if (result.size() > 0) {
 					time = cursor;
